When the server answers a connect with code 403, the handler sends the user back to the login screen. It then still resends every message waiting in the pending queue, on a session the server has just refused. Those sends cannot succeed. Their results arrive while the app is already logging out, and the queued messages are spent on a dead connection instead of waiting for a working one.

A rejected session should leave the pending queue alone. Accepted connects, and any other reply code, should keep resending exactly as they do now.

Today `connected` does two independent things. First it inspects the body of the connect reply: with code 200 it passes a non-empty `unReadMsg` array to `ColorfulMessageService.handleOfflineMessages`, and with code 403 it logs and calls `AppHelper.logoutToLogin()`. Second, no matter what the first part found, it fetches `MessageQueueManager.getInstance().getPendingMessages()` and calls `send` for each entry, each with a fresh `SendResultHandler(this, msgQueueObj)`. The class comment says this outright: the pending queue is resent either way.

The weakness is the 403 case. A 403 means the server has refused the session, and the handler reacts by tearing the session down. Resending the queue straight afterwards pushes messages into a connection that is being abandoned. Every one of those sends will probably fail or come back rejected. The replies then reach `SendResultHandler` instances that still point at this handler while the app is already on its way to the login screen. In the worst case the entries are marked failed or dropped when they could simply have waited for the next accepted connect.

I want a rejected connect to skip the resend step and leave the queue as it is. The decision is made deep inside the nested `else` branch, but the resend happens at the end of the method. So I record it in a local `sessionRejected` flag declared next to `bodyJson`, and set it immediately before `logoutToLogin()`. After the reply handling, a single check returns early when the flag is set and logs that the pending messages were not resent.

I could put a `return` directly inside the 403 branch. I prefer the flag because it keeps the reply handling and the queue handling as two visible steps, and the skip is stated where the resend is. I also move the resend loop into a private `resendPendingMessages()` method. The end of `connected` then reads as "skip if rejected, otherwise resend". The per-entry `SendResultHandler` comment moves with the loop into that method's doc comment. The loop itself stays unchanged: same `getPendingMessages()` call, same null check, same order, same `SendResultHandler(this, msgQueueObj)` per entry. So `SendResultHandler` still receives this handler as its parent, and `ColorfulMessageService` still builds the handler with the no-argument constructor.

I deliberately keep every other code as it is. Code 200 resends after delivering unread messages. Any code that is neither 200 nor 403 also still resends, because the current lines resend for it and nothing in this method marks it as a rejection. Only the exact value 403 sets the flag, the same comparison that already triggers the logout. The class comment currently claims the queue is resent either way, which becomes false, so I rewrite it to say the queue is resent after every accepted connect and left untouched after a 403.

Three examples. A body of {"code":403} with two queued entries: today the handler logs out and then calls `send` twice. With the change it logs out, logs the skip, and calls `send` zero times. A body of {"code":200,"unReadMsg":[m1]} with two queued entries: both before and after, `handleOfflineMessages` gets the one-element array and then `send` runs twice, in queue order, each with its own `SendResultHandler`. A body of {"code":500} resends both entries, today and afterwards.

I am not changing what happens to the queue itself. The entries are simply not touched on this connect. Whether `logoutToLogin()` clears the queue as part of logging out still has to be checked. If it does, nothing is lost compared to today, because the resend would have failed anyway. A test should feed a 403 reply with a non-empty pending queue and assert that `logoutToLogin` is called and `MessageQueueManager.send` is never called. It should also feed a 200 reply and an unrecognised code such as 500 with the same queue and assert that `send` runs once per entry, in order, each with a `SendResultHandler` bound to the handler and that entry.

@@ -15,13 +15,16 @@
 
 /**
  * Runs on every connect. Code 200 delivers unread messages and 403 logs out. The pending queue is
- * then resent either way.
+ * then resent after every connect the server accepts; after a 403 it is left untouched, since the
+ * session is being ended and the login screen takes over.
  */
 final class OfflineMessageHandler implements OnConnectedHandler {
     @Override
     public void connected(MetallicaMessage.Message msg) {
         LogUtils.log("mm", "通迅服务连接成功！");
         JSONObject bodyJson = msg.getBodyJson();
+        // Set when the server refuses the session; the pending queue is then not resent.
+        boolean sessionRejected = false;
         LogUtils.log("offlineMessageHandler", bodyJson.toString());
         if (msg.getBodyJson() != null) {
             int i = msg.getBodyJson().optInt("code");
@@ -41,15 +44,28 @@
             else {
                 if (msg.getBodyJson().optInt("code") == 403) {
                     LogUtils.log("ColorfulMessageService", "onOfflineMessageHandler-->403");
+                    sessionRejected = true;
                     AppHelper.logoutToLogin();
                 }
             }
         }
 
+        if (sessionRejected) {
+            // the user is being sent to the login screen, so nothing may go out on this session
+            LogUtils.log("ColorfulMessageService", "session rejected, pending messages not resent");
+            return;
+        }
+
         // resend messages still waiting in the queue
+        resendPendingMessages();
+    }
+
+    /**
+     * Hands every entry still waiting in the queue back to the queue manager. Each pending entry
+     * gets its own SendResultHandler, so each reply is matched to the entry it answers.
+     */
+    private void resendPendingMessages() {
         List<MsgQueueObj> msgQueueArray = MessageQueueManager.getInstance().getPendingMessages();
-        // Each pending entry gets its own SendResultHandler, so each reply is matched to the entry
-        // it answers.
         boolean bool = false;
         bool = msgQueueArray != null;
         if (bool) {
